A conversation list page forgets what it was told while its view is absent. If a fetch starts before the page's view exists, no spinner appears when the page opens; if the fetch ends early with nothing found, the empty message is missing. During a fetch, an empty delivery puts "No conversations in this list." beside the spinner, and a refetch leaves the empty indicator up.

Each page should show exactly one of spinner, rows or empty message, matching the latest calls, even when its view is made late or made again. Lists delivered mid-fetch should appear once loading stops.

The page takes its instructions through public calls: startLoading, stopLoading, notifyUpdatedConversations and updateListVisibility. At present each of them acts directly on the bound views, and nothing records which instruction came last. The views are therefore the only memory of whether a fetch is running, and that memory exists only while there are views to hold it.

The comment in startLoading says so openly: the views are bound only after onViewCreated, so a call made earlier does nothing. stopLoading has the same guard on rl_loading_container. That avoids a crash, but the information is lost for good. init finishes by setting the adapter and never settles any visibility, so a page whose view arrives late shows whatever the layout file happens to declare.

That situation is realistic. ConversationsFragment creates the pages with newInstance, keeps them in an array, hands them out through getItem, and calls startLoading, stopLoading and notifyUpdatedConversations on them. A pager probably makes views only for the current page and its neighbours, so a page further away can easily hear about a whole fetch before it has any view at all.

Take a page that receives startLoading and only then gets its view. Under the present lines rv_conversations is null, the whole body is skipped, and rl_loading_container keeps its layout default. If the page also receives an empty list and stopLoading early, the conversationAdapter and rl_loading_container checks both fail, so tv_empty never gets its text. The user opens the page and is not told that the list is empty.

The second problem appears with the views in place. notifyUpdatedConversations calls updateListVisibility unconditionally once there is an adapter, and that method knows nothing about loading. With startLoading followed by an empty list, rl_loading_container is VISIBLE and then tv_empty and rl_empty_indicator become VISIBLE too, so the page claims there is nothing while it is still looking. A non-empty list brings rv_conversations up next to the spinner in the same way.

The third is smaller. startLoading hides tv_empty but not rl_empty_indicator. After one empty result, a second startLoading leaves rl_empty_indicator at VISIBLE while the spinner runs. If the indicator holds anything besides the text, such as a picture, it stays on screen throughout the refetch.

All three have one cause, so I want one remedy: the fragment keeps a small state of its own, and a single private method turns that state plus the current list into visibilities. The public calls only change the state and then ask for it to be drawn. init asks for the same drawing as its last step, which means a late view catches up with no special case.

I considered patching each method instead: a pending-loading boolean consulted in init, another check in notifyUpdatedConversations, an extra GONE in startLoading. That would cure the symptoms, but the rule for what is visible would still be spread over four methods, and they already disagree about rl_empty_indicator. Drawing all four views every time makes a leftover from an earlier state impossible.

The state needs three values rather than a boolean. Before anyone has reported anything, the list is empty merely because it starts that way, and saying "No conversations in this list." then would be a false claim. So WAITING leaves the views as the layout has them, which is also what init does with them now. LOADING shows only the spinner, and READY chooses between rows and message by the size of the list.

A delivery during LOADING stores the list and refreshes the adapter but leaves the spinner alone until stopLoading. The alternative is to let any delivery end the loading, but startLoading and stopLoading are meant to bracket the fetch, and an interim empty list would then flash the message. The price is that rows delivered mid-fetch stay hidden until stopLoading, so I still have to check that ConversationsFragment reaches that call when a fetch fails. A page left without it already keeps its spinner forever today.

A view can also go away and come back while the fragment object lives on. The bound fields and conversationAdapter would then still point at the old views, and every null check would pass for something no longer on screen. I add onDestroyView, which resets the ButterKnife fields and drops the adapter, so "no view" looks the same before the first view and after a destroyed one. The list and the state survive in their own fields, and the next init uses both.

updateListVisibility stays public with the same signature. Outside a fetch it still picks rows or the message, and it now moves a WAITING page to READY, because a call to it asks for that choice. During a fetch it leaves the spinner standing. Without views it returns quietly, where today it would fail on the null tv_empty or rl_empty_indicator; notifyUpdatedConversations relies on that, since it must now record the delivery even when there is no adapter.

With the new lines, the early startLoading example gives LOADING, and init then sets rl_loading_container to VISIBLE and the other three views to GONE. If an empty list and stopLoading follow, the state is READY, the container goes to GONE, and rl_empty_indicator and tv_empty become VISIBLE with the text. With three conversations instead, rv_conversations is VISIBLE and both empty-state views are GONE.

A test should run the same sequences of calls with the view created before, between and after them, and expect the same final visibilities each time. It should pin that an empty delivery inside a fetch leaves tv_empty GONE until stopLoading, that startLoading after an empty result hides rl_empty_indicator, and that destroying and remaking the view brings back the last state. One more case should check that a page nobody has called shows no empty-state text of ours.

@@ -3,9 +3,11 @@
  * empty-state message. newInstance packs the filter type and the ConversationSystem, as Gson JSON,
  * into the fragment arguments, and onCreate unpacks them. onViewCreated then binds the views and
  * runs init, which styles them from ConversationConfig and wires the adapter. Callers bracket a
- * fetch with startLoading and stopLoading and push data through notifyUpdatedConversations;
- * updateListVisibility switches between the list and the empty indicator. Tapping a row encodes
- * the conversation and the system as JSON extras and opens ConversationActivity.
+ * fetch with startLoading and stopLoading and push data through notifyUpdatedConversations. These
+ * calls are remembered in a PageState, so they may come before the view exists or after it is
+ * destroyed; showPageState draws the spinner, the list or the empty indicator from that state, and
+ * init runs it for every new view. Tapping a row encodes the conversation and the system as JSON
+ * extras and opens ConversationActivity.
  */
 package io.bridarel.preview.project.module.conversation.list;
 
@@ -42,6 +44,25 @@
 import java.util.ArrayList;
 
 public class ConversationListFragment extends Fragment {
+    /**
+     * What the callers have last told this page. It is kept apart from the views, because the
+     * calls may arrive while the page has no view.
+     */
+    private enum PageState {
+        /**
+         * Nothing has been reported yet; the views stay as the layout file has them.
+         */
+        WAITING,
+        /**
+         * A fetch is running; only the spinner is shown.
+         */
+        LOADING,
+        /**
+         * No fetch is running; the list is shown, or the empty indicator if it has no rows.
+         */
+        READY
+    }
+
     @InjectView(R.id.rv_conversations)
     RecyclerView rv_conversations;
     @InjectView(R.id.rl_loading_container)
@@ -65,6 +86,10 @@
      */
     private ArrayList<Conversation> conversationArrayList = new ArrayList<>();
     private String filterType;
+    /**
+     * Outlives the view, like conversationArrayList, so that a view made later can catch up.
+     */
+    private PageState pageState = PageState.WAITING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +107,15 @@
         ButterKnife.inject(this, rootView);
 
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Clearing the bound fields and the adapter makes later
+        // calls only update the remembered state, which init draws if a new view is made.
+        ButterKnife.reset(this);
+        conversationAdapter = null;
     }
 
     private void init() {
@@ -108,8 +142,8 @@
         rv_conversations.setHasFixedSize(true);
 
         conversationAdapter = new ConversationAdapter(conversationSystem);
-        // The adapter gets the same list reference, so conversations delivered before the view
-        // existed are shown as soon as the adapter is set.
+        // The adapter gets the same list reference, so it already holds the conversations
+        // delivered before the view existed.
         conversationAdapter.setConversationArrayList(conversationArrayList);
         conversationAdapter.setConversationAdapterOnItemClick(new ConversationAdapterOnItemClick() {
             @Override
@@ -128,55 +162,75 @@
         });
 
         rv_conversations.setAdapter(conversationAdapter);
+
+        // Catches up with whatever was reported while there was no view.
+        showPageState();
     }
 
     public void startLoading() {
-        // The views are bound only after onViewCreated, so a call made earlier does nothing.
-        if (rv_conversations != null) {
-            rv_conversations.setVisibility(View.GONE);
-            tv_empty.setVisibility(View.GONE);
-            rl_loading_container.setVisibility(View.VISIBLE);
-        }
+        // The views are bound only after onViewCreated; a call made earlier is remembered and
+        // drawn by init.
+        pageState = PageState.LOADING;
+        showPageState();
     }
 
     public void stopLoading() {
-        // If the views are not bound yet, the visibility update is skipped as well.
-        if (rl_loading_container != null) {
-            rl_loading_container.setVisibility(View.GONE);
-            updateListVisibility();
-        }
+        // From here on the page shows its rows or the empty indicator, including anything that was
+        // delivered during the fetch.
+        pageState = PageState.READY;
+        showPageState();
     }
 
     public void notifyUpdatedConversations(ArrayList<Conversation> conversations) {
         // Stores the caller's list by reference rather than copying it.
         conversationArrayList = conversations;
-        if (conversationAdapter != null) { // a page not made yet shows the list when init() runs
+        if (conversationAdapter != null) { // a page without a view gets the list when init() runs
             conversationAdapter.setConversationArrayList(conversationArrayList);
             conversationAdapter.notifyDataSetChanged();
-            updateListVisibility();
-        }
+        }
+        // Called without a view too, so that the delivery is remembered.
+        updateListVisibility();
     }
 
     /**
      * For an empty list, the message and the empty indicator are shown and the list hidden; with,
-     * say, three conversations, the indicator is hidden and the list shown. tv_empty and
-     * rl_empty_indicator are used without checks, so the views must already be bound.
+     * say, three conversations, the indicator is hidden and the list shown. While a fetch is
+     * running the spinner stays instead, and the choice is made when stopLoading is called.
+     * Without a view the request is only remembered.
      */
     public void updateListVisibility() {
-        if (conversationArrayList.size() == 0) {
-            tv_empty.setVisibility(View.VISIBLE);
+        if (pageState != PageState.LOADING) {
+            pageState = PageState.READY;
+        }
+        showPageState();
+    }
+
+    /**
+     * Draws pageState and conversationArrayList. This is the only place that changes the
+     * visibility of the views, and it always sets all of them, so nothing is left over from the
+     * state before.
+     */
+    private void showPageState() {
+        // All views are bound and reset together, so checking one of them is enough.
+        if (rv_conversations == null || pageState == PageState.WAITING) {
+            return;
+        }
+
+        boolean loading = pageState == PageState.LOADING;
+        boolean hasRows = conversationArrayList.size() > 0;
+        boolean showEmpty = !loading && !hasRows;
+
+        if (showEmpty) {
             tv_empty.setText("No conversations in this list.");
-            rl_empty_indicator.setVisibility(View.VISIBLE);
-            if (rv_conversations != null) {
-                rv_conversations.setVisibility(View.GONE);
-            }
-
-        } else {
-            rl_empty_indicator.setVisibility(View.GONE);
-            if (rv_conversations != null) {
-                rv_conversations.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        setShown(rl_loading_container, loading);
+        setShown(rv_conversations, !loading && hasRows);
+        setShown(rl_empty_indicator, showEmpty);
+        setShown(tv_empty, showEmpty);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static ConversationListFragment newInstance(String filterType, ConversationSystem conversationSystem) {
